Devices that extend this class can follow a send through onSendProgress, but the only value it ever receives is 0, so a progress display for a long payload never moves. We want it to advance as packets are handed over for writing and to reach 100 with the last one, with no percentage reported twice for a payload. That includes the start: sending to a specific characteristic currently announces 0 twice and should do so once. A payload that is replaced or released midway should get no further reports. Packet contents, order and timing must stay as they are.

onSendProgress takes the payload and a percentage, which promises something that moves. Its body is empty, so it exists purely as a hook for subclasses. As far as these lines go, the value handed to it is the literal 0 at the start of a send, and nothing in the sending step around the repost calls it again. A subclass that draws a progress bar from it gets a bar that stays at zero while the packets go out.

The information needed is already at hand. sendData replaces dataQueue with the result of splitPackets, so the size of the queue at that moment is the number of packets in the payload. Each run of sendTask takes one packet, so the total minus what is still queued is the number that have gone. I only need to remember the total and the array that onSendProgress should be given back, and both belong next to the queue assignment, before sendTask is posted.

I count packets rather than bytes. Counting bytes would be slightly finer for a short last packet, but it needs a running sum, and splitPackets can be overridden by a subclass. If an override ever added framing bytes, the sum would no longer match the payload length and the figure could pass 100. With packets, the total comes from the same queue that is being drained, so the last one lands on exactly 100.

Take a 45-byte payload. The header gives a limit of 20 bytes per packet, so it becomes three packets of 20, 20 and 5. Under the present lines a subclass hears 0 and nothing more. Under the new ones it hears 0, then 33, 66 and 100, because one, two and three packets out of three are multiplied by 100 and divided with integer division. A payload of 10 bytes is a single packet and gives 0 followed by 100.

Long payloads need a little care. With 4000 bytes there are 200 packets, and the first one works out at 0 percent, the second and third both at 1. Reporting each would repeat values, including the 0 from the start. So I compare the percentage with the one that applied a packet earlier and stay silent when they match. The final packet always differs, since one packet fewer than the total is always below 100, and so the 100 can never be swallowed by that check.

The start has the same repetition problem for another reason. The three-argument sendData calls onSendProgress(bytes, 0) and then delegates to the two-argument form, which makes the same call; the comment there says so outright. I drop the outer call. The remaining one now runs after this.characteristic is assigned, so an override that reads the characteristic at the start sees the new one. A null or empty array still reaches the hook once on this path before the inner method rejects it.

Where the report sits in the sending step matters. An override may well react to 100 by starting the next payload. If I reported before the check that reposts sendTask, that nested sendData would fill the queue and post sendTask, and the check would then see a packet waiting and post a second time, leaving two chains draining one queue. Reporting after the repost avoids this: a nested sendData removes whatever was pending and posts its own single run. A release from inside the hook is equally safe at that point, because the handler is no longer needed in that step.

For the same reason the stored payload is cleared before onSendProgress is called for the last packet, not after. Clearing it afterwards would wipe the payload that a nested sendData has just stored, and that second send would then go out with no progress at all. Clearing it also means the class does not hold on to a large array once it has been sent.

A sendData that arrives while another payload is still going replaces the queue, and the new assignments replace the remembered payload and total with it. The old payload simply stops reporting and never reaches 100, which is honest, since its remaining packets are dropped. release clears the payload as its first step, so a step that is just finishing finds nothing to report. The completion callback can also start a send while the current step runs; then the fresh queue is as long as its total, the count of sent packets is zero, and the helper returns without a stray report.

What 100 means has to be stated plainly. The next packet goes out on the sendIntervalMs timer, so the percentage describes packets handed over for writing, not packets the peer has confirmed. Tying it to confirmations would mean wrapping the callback that the caller supplies, and changing how that callback behaves is a much larger step than a progress display calls for. The comment on onSendProgress says this, so that nobody takes 100 as proof of delivery. It also says that the 0 comes on the thread that calls sendData while later values come on the main thread, because sendTask is posted to a main-looper handler.

The device classes that extend this one send their commands through the two-argument sendData, so they keep the same start report and the same packet schedule. Whether any subclass already overrides onSendProgress still has to be checked; one that does will now receive more than one call per payload, which is the purpose here. The bookkeeping is private, so it cannot clash with members that those subclasses declare.

A test should use a small subclass that records the percentages and advances the main looper. It should pin down 0, 33, 66, 100 for 45 bytes, a strictly rising list ending in 100 for 4000 bytes, and a single 0 for the three-argument form. Two further cases are worth having: a second sendData issued from the hook at 100, which should yield a complete sequence of its own with one packet per interval, and a release after the first packet, after which nothing more is recorded.

@@ -3,7 +3,8 @@
  * reads, notify setup and received data to the shared ViseBluetooth instance and to HookManager.
  * sendData cuts the payload into packets of at most 20 bytes with splitPackets and queues them in
  * dataQueue. It then posts sendTask to a main-looper handler, and sendNextPacket writes one packet
- * per run and reposts itself every sendIntervalMs until no SEND packet is left. The callback and
+ * per run and reposts itself every sendIntervalMs until no SEND packet is left, reporting the
+ * advance of the payload through onSendProgress. The callback and
  * optional characteristic stored by sendData serve every packet of that payload. release empties
  * the queue, drops the handler and releases ViseBluetooth, after which sendData no longer
  * transmits.
@@ -48,6 +49,16 @@
     protected BluetoothGattCharacteristic characteristic;
 
     protected ViseBluetooth         viseBluetooth;
+
+    /**
+     * Payload that is being sent, passed back to onSendProgress. It is null when no payload is
+     * under way.
+     */
+    private byte[]                  sendingBytes;
+    /**
+     * Number of packets the payload in sendingBytes was split into.
+     */
+    private int                     sendingPacketCount            = 0;
 
     public BaseBleDevice() {
         dataQueue = new LinkedList<DataInfo>();
@@ -94,6 +105,9 @@
             // cancels its pending sendTask so only one send chain runs.
             dataQueue.clear();
             dataQueue = splitPackets(bytes);
+            // Progress now belongs to the new payload; a replaced one gets no further reports.
+            sendingBytes = bytes;
+            sendingPacketCount = dataQueue.size();
             handler.removeCallbacks(sendTask);
             handler.post(sendTask);
             handler.sendEmptyMessageDelayed(MSG_CLEAR_BUFFER, 3 * 1000L);
@@ -101,9 +115,7 @@
     }
 
     public void sendData(BluetoothGattCharacteristic characteristic, IBleCallback bleCallback, byte[] bytes) {
-        // This path reaches onSendProgress(bytes, 0) twice: once here and once in the two-argument
-        // sendData.
-        onSendProgress(bytes, 0);
+        // The two-argument sendData reports the start of the payload.
         this.characteristic = characteristic;
         sendData(bleCallback, bytes);
     }
@@ -132,6 +144,42 @@
         }
     }
 
+    /**
+     * Reports the share of the current payload's packets that have left the queue. Does nothing
+     * when that share, as a whole percentage, is the same as after the previous packet.
+     */
+    private void reportSendProgress() {
+        byte[] bytes = sendingBytes;
+        int packetCount = sendingPacketCount;
+        if (bytes == null || dataQueue == null) {
+            return;
+        }
+        int sentPackets = packetCount - dataQueue.size();
+        // No packet of this payload has gone yet when the write callback has just started it.
+        if (sentPackets <= 0) {
+            return;
+        }
+        int percentage = (int) (sentPackets * 100L / packetCount);
+        int previousPercentage = (int) ((sentPackets - 1) * 100L / packetCount);
+        if (percentage == previousPercentage) {
+            return;
+        }
+        if (sentPackets == packetCount) {
+            // Cleared before the call, so an override may start the next payload from it.
+            sendingBytes = null;
+        }
+        onSendProgress(bytes, percentage);
+    }
+
+    /**
+     * Called as a payload is sent; override it to follow the progress. The value 0 comes from
+     * sendData on the calling thread, later values come on the main thread. A payload that is
+     * replaced or released before its last packet never reaches 100.
+     *
+     * @param bytes      the whole payload given to sendData
+     * @param percentage share of the packets handed over for writing, 0 to 100; it does not mean
+     *                   that the device has confirmed them
+     */
     public void onSendProgress(byte[] bytes, int percentage) {
 
     }
@@ -143,6 +191,9 @@
     }
 
     public void release() {
+        // Ends the progress reports of a payload that is still going.
+        sendingBytes = null;
+
         // The queue is set to null only when it still holds packets; an empty queue stays in
         // place.
         if (dataQueue != null && dataQueue.size() > 0) {
@@ -222,6 +273,11 @@
                 if (dataQueue.peek() != null && dataQueue.peek().getDataType() == DataInfo.DataType.SEND) {
                     handler.postDelayed(sendTask, sendIntervalMs);
                 }
+                // Comes after the repost, so an override that calls sendData or release cancels
+                // the pending sendTask instead of ending up with a second send chain.
+                if (viseBluetooth != null) {
+                    reportSendProgress();
+                }
             } else {
                 // Packets built by splitPackets are always SEND. This branch and the empty-queue
                 // branch below report to the callback instead of throwing.
